The crossword screen tests check the tray's letter images only for letter style 1, only in the first set, and only for the crossword a screen opens on. Nothing checks that the plain style shows plain images, or that the chosen style survives when the arrow buttons bring in another crossword's letters. The sound button is clicked once, and the test only looks at the stored setting and its image. It never checks that tile drops go silent or that a second click turns sound back on. These tests should cover both letter styles across views and the sound button's effect on play.

Today the tray test sets letter type 1 and opens the first crossword of the first set. It walks all 27 slots, reads `a.letters[slot]` and asserts that each slot shows "l<code>d", or "none" for "00". Then it asserts that slot 0 does not show the plain "l<code>". That index is only right because the view is 0. The same loop would read the wrong letters on any other view. The only other image check on the tray is in the arrows test. It runs under the default style and looks at slot 0 of view 2 against "l" plus the code. So style 0 is checked on one slot, and style 1 on one view.

Two gaps follow. First, the plain style is never checked across a whole tray, and never in the second set. Second, nothing pins that the style holds after an arrow click. The forward and backward buttons swap the tray to another view's letters. If the screen reloads the images without the chosen style, a player who picked style 1 would see it vanish on the next crossword, and no test would notice.

I want one helper that asserts the whole tray of the current view for a given image suffix. It indexes `a.letters` with `a.current_view_number * 27 + slot`, the same offset that `solve` and `rightAndWrongCell` already use. An empty suffix checks the plain style and "d" checks style 1. The existing style-1 loop becomes one call to this helper. That loosens nothing. For view 0 the offset is 0, so it reads exactly the same codes and images as the old loop, and the old assertFalse on slot 0 stays as it is.

I could instead copy the loop into each new test and change the literal. But the offset bug would then come back whenever someone copies the version that reads `a.letters[slot]`. With one helper tied to `current_view_number`, a check written after an arrow click reads the right view without any thought.

The plain-style test sets letter type 0 and opens level 1 of the second set. `everyCrosswordIsSolvedAndTheScreenMovesOn` already asserts that level 1 of type 1 opens on view 24, and I assert that again so the helper's offset is visibly 24 * 27. I also assert that slot 0 does not show the "d" image. That check reads the code through `current_view_number` as well. If slot 0 of that view happens to be "00", it asks about an "l00d" image, which passes trivially rather than failing falsely. The arrows test suggests that type 0 is probably the default style, since it expects plain images without setting anything. I still set it explicitly so the test does not depend on that default.

The arrow test for style 1 stores progress 3 under "level_type_1", as the arrows test does, so that views 0 to 3 are reachable. It then sets type 1 and opens level 1. It clicks forward once and checks the whole tray of view 1. It clicks forward twice more to view 3 and checks again. Then it clicks backward to view 2 and checks once more. That covers both directions and the last view of the set. For example, with the cursor on view 3, slot 5 is read from `letters[86]`. If its code were "12", the expected image would be "l12d", and a plain "l12" would fail the test.

For sound, `helpSoundAndLevelsButtons` clicks the sound button once and checks `getIsSoundOn()` and the "nosound" image. It never drops a tile afterwards, and it never clicks the button a second time. The new test opens the first crossword, takes the right and wrong cells from `rightAndWrongCell`, and records slot 0's position. With sound off, a drop on the wrong cell should still send the tile back to its slot, and `wasResourcePlayed(R.raw.fail)` should be false. A second click should make `getIsSoundOn()` true again, and the next wrong drop should then record the fail sound.

Finally, the test turns sound off once more and drops the tile on the right cell. `solved` at that column and row should become 1, and okmatch2 should not be recorded. This pins that muting silences the success sound as well as the fail sound, and that it does not stop the tile from being taken.

The order of the sound steps matters because the shadow sound pool keeps its record of plays between drops. The first silent drop must come before any audible one, or a fail recorded earlier would mask it. The okmatch2 check is safe at the end because no right drop has happened before it. `open` reports every sound as loaded, so plays made with sound on are recorded, and an absent record with sound off really means nothing was played. The screen probably checks the app's sound setting before each play, but that still has to be checked against the activity. If it does not, this test exposes the gap, which is its purpose.

I leave the existing sound test alone rather than extending it, because it ends on the levels button finishing the screen. Dragging after that would test a closing activity. The wrong cell's `drag` goes through the same touch path as in `tileSnapsIntoItsCellOnly`, so position checks with `assertArrayEquals` on `placeOf` mean the same thing here.

The class comment lists what the tests check. It gains the sound button and the tray's letter style so it stays true. No production names change. The new tests only call methods the file already calls: `setLetterType`, `getIsSoundOn`, `Screens.shows`, `Screens.prefs`, the shadow sound pool, and the arrow and sound buttons. No new imports are needed.

@@ -2,8 +2,9 @@
  * Drives the crossword screen as a player would: open() reaches it from the level list, marks its
  * sounds loaded and draws it once, and drag() sends down, move and up touches that carry a tray
  * tile from its slot to a grid cell. solve() finds, for each letter cell, an unused tray slot with
- * the same code and drags that tile there. The tests then check tile placement, sounds, stored
- * progress in shared preferences, the arrow buttons and the move to the next crossword.
+ * the same code and drags that tile there. The tests then check tile placement, sounds and the
+ * sound button, the letter style of the tray, stored progress in shared preferences, the arrow
+ * buttons and the move to the next crossword.
  */
 package velvetor.lyubov.crosswordsforkidslite;
 
@@ -96,6 +97,15 @@
 		return Character.isDigit(code.charAt(0)) && !code.equals("00");
 	}
 
+	/** Every tray slot of the current view shows "l<code>" plus the suffix, and empty slots show "none". */
+	private static void assertTray(CrosswordActivity a, String suffix) {
+		for (int slot = 0; slot < 27; slot++) {
+			String code = a.letters[a.current_view_number * 27 + slot];
+			String image = code.equals("00") ? "none" : "l" + code + suffix;
+			assertTrue("slot " + slot, Screens.shows(a.returnSelectedLetter(slot), image));
+		}
+	}
+
 	/** Drags a tile of the right letter onto every letter cell. */
 	private static void solve(CrosswordActivity a) {
 		// One flag for each of the 27 tray slots, so a tile that has been placed is not dragged a
@@ -138,13 +148,20 @@
 		// Letter type 1 shows the "l<code>d" images, and empty slots show "none".
 		Screens.app().setLetterType(1);
 		CrosswordActivity a = open(0, 1);
-		for (int slot = 0; slot < 27; slot++) {
-			String code = a.letters[slot];
-			String image = code.equals("00") ? "none" : "l" + code + "d";
-			assertTrue("slot " + slot, Screens.shows(a.returnSelectedLetter(slot), image));
-		}
+		assertTray(a, "d");
 		// The plain "l<code>" image must not be shown while style 1 is chosen.
 		assertFalse(Screens.shows(a.returnSelectedLetter(0), "l" + a.letters[0]));
+	}
+
+	@Test
+	public void trayShowsThePlainLetterStyle() {
+		// Letter type 0 shows the plain "l<code>" images, in the second set as well as the first.
+		Screens.app().setLetterType(0);
+		CrosswordActivity a = open(1, 1);
+		assertEquals(24, a.current_view_number);
+		assertTray(a, "");
+		// The "l<code>d" image of style 1 must not be shown while style 0 is chosen.
+		assertFalse(Screens.shows(a.returnSelectedLetter(0), "l" + a.letters[a.current_view_number * 27] + "d"));
 	}
 
 	@Test
@@ -266,6 +283,24 @@
 	}
 
 	@Test
+	public void chosenLetterStyleFollowsTheArrows() {
+		// The tray keeps letter style 1 when the arrows bring in the letters of another view.
+		Screens.prefs().edit().putInt("level_type_1", 3).commit();
+		Screens.app().setLetterType(1);
+		CrosswordActivity a = open(0, 1);
+		a.button_forward.performClick();
+		assertEquals(1, a.current_view_number);
+		assertTray(a, "d");
+		a.button_forward.performClick();
+		a.button_forward.performClick();
+		assertEquals(3, a.current_view_number);
+		assertTray(a, "d");
+		a.button_backward.performClick();
+		assertEquals(2, a.current_view_number);
+		assertTray(a, "d");
+	}
+
+	@Test
 	public void helpSoundAndLevelsButtons() {
 		CrosswordActivity a = open(1, 1);
 		// Help flips showHelp and swaps the button image, and a second click flips both back.
@@ -284,4 +319,31 @@
 		a.button_levels.performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void soundButtonSilencesTheTiles() {
+		CrosswordActivity a = open(0, 1);
+		int[][] cells = rightAndWrongCell(a);
+		ImageView tile = a.returnSelectedLetter(0);
+		int[] slot = placeOf(tile);
+
+		// With the sound off a wrong drop still sends the tile back, but plays nothing.
+		a.button_sound.performClick();
+		assertFalse(Screens.app().getIsSoundOn());
+		drag(a, 0, cells[1][0], cells[1][1]);
+		assertArrayEquals(slot, placeOf(tile));
+		assertFalse(shadowOf(a.soundPool).wasResourcePlayed(R.raw.fail));
+
+		// A second click turns the sound back on, and the next wrong drop is heard.
+		a.button_sound.performClick();
+		assertTrue(Screens.app().getIsSoundOn());
+		drag(a, 0, cells[1][0], cells[1][1]);
+		assertTrue(shadowOf(a.soundPool).wasResourcePlayed(R.raw.fail));
+
+		// With the sound off again the right cell still takes the tile, in silence.
+		a.button_sound.performClick();
+		drag(a, 0, cells[0][0], cells[0][1]);
+		assertEquals(1, a.solved[cells[0][0]][cells[0][1]]);
+		assertFalse(shadowOf(a.soundPool).wasResourcePlayed(R.raw.okmatch2));
+	}
 }
